The business-hours flag is converted to its "1"/"0" URL value twice in doInBackground, once in the RECOMMEND branch and once in the NEARBY branch, with identical if/else blocks. The rule should be stated once, so the two request types cannot drift apart when it changes.

Today both the RECOMMEND and NEARBY branches read the Boolean for business hours into prefBizHour, one from params[5] and one from params[6]. Each then runs its own copy of the same if/else, setting bizHour to "1" when prefBizHour == true and "0" otherwise. Only the slot the Boolean comes from differs between the two request types. The mapping to the URL value is the same, though only the RECOMMEND block has the comment explaining that the comparison unboxes the Boolean. The two blocks are copy-paste duplicates, so a change to how the flag is encoded would have to be made twice.

I want each branch to do only what is specific to it, which is reading its own slots into prefBizHour and category. The conversion then happens once, after both branches, still inside the non-search block, as bizHour = prefBizHour ? "1" : "0". I considered a small helper method instead, but one line does not need a method, and the nearby code already keeps this kind of logic inline. I am keeping the explanatory comment and moving it to the shared line so it stays accurate.

Behaviour has to stay exactly as it is. The ternary unboxes prefBizHour just as the == true comparison did, so a null in the business-hours slot still throws NullPointerException at the same step of doInBackground. If the non-search block ever ran with a type other than RECOMMEND or NEARBY, prefBizHour would keep its initial true and produce "1". That equals bizHour's initial value, so nothing changes in that case either. SEARCH and SEARCH_LOCATION never enter this block. The URL assembly later in the method is untouched.

For example, a RECOMMEND call with false in params[5] gives bizHour "0" and a path segment "/bizhour/0" before and after. A NEARBY call with true in params[6] gives "/bizhour/1" in both versions. A test should check that the built URL contains those segments for both request types and values.

@@ -129,14 +129,6 @@
 	    	if(type == RECOMMEND) {
 	    		prefBizHour = (Boolean) params[5];
 	    		category = (String)params[6];
-	    		
-	    		// Comparing with true unboxes the Boolean, so a null in this slot throws
-	    		// NullPointerException; true becomes "1" and false becomes "0".
-	    		if(prefBizHour == true) {
-	    			bizHour = "1";
-	    		} else {
-	    			bizHour = "0";
-	    		}
 	    	}
 	    	
 	    	// Page
@@ -145,13 +137,11 @@
 	    		page = (String)params[5];
 	    		prefBizHour = (Boolean) params[6];
 	    		category = (String)params[7];
-	    		
-	    		if(prefBizHour == true) {
-	    			bizHour = "1";
-	    		} else {
-	    			bizHour = "0";
-	    		}
-	    	}
+	    	}
+	    	
+	    	// Both request types encode business hours the same way. Unboxing the Boolean means a
+	    	// null in its slot throws NullPointerException; true becomes "1" and false becomes "0".
+	    	bizHour = prefBizHour ? "1" : "0";
     	}
     	
 		//
